The tag tests only check the case where the current value names an existing row. Nothing pins what the list tags write when that value matches no option: an unknown id, an empty string, or a value that shares only a prefix with a real one. The tests should require that every option stays unselected then, so a loose match cannot slip through unnoticed.

Each list tag test that sets a current value uses one that exists in the test data and checks that exactly one option carries selected="selected". For the kpi list that value is "2", for the scale list "1", and for the document list "doc_risk", which matches DOC_RISK regardless of case. Nothing covers a current value that matches no row. A comparison that is too loose would still pass every existing test. That includes a prefix or substring check, a case-insensitive match that forgets to compare the whole label, or an empty value treated as matching anything. Such a bug would show a wrong choice as preselected in a form, and submitting it unchanged would store the wrong reference.

I want to add cases rather than change the existing ones. Those stay as they are, because they already pin markup, escaping and option order. Each new case compares the whole string, as the file header describes, so it also checks that the markup without a selection matches the markup with one, minus the attribute. I build the expected strings from the existing assertions by dropping the selected attribute from the option that had it. That way the labels, the escaping (&amp;, &lt; and &gt;) and the order stay in step with the data the other tests already rely on.

The inputs are chosen to catch specific faults. For the kpi list I use "7", an id that is not in the data, and an empty string, which a careless equality or contains check could treat as a match. Both must give the plain select with options 1 and 2 and no selected attribute. I use a fresh KpiListTag for the second run so nothing carries over from the first. For the scale list I use "12". It starts with the id "1" but is not that id. A correct comparison writes option 1 as just value="1" followed by Ordinal. A startsWith comparison would write value="1" selected="selected". For the document list I use "doc_ris". It differs from DOC_RISK in case and is also one character short, so a case-insensitive comparison gives no selection only if it compares the whole label. A check that only tests whether one string is a prefix of the other would wrongly select the risks report.

I add no case for the measurable attribute or error tags. For an unknown numeric id or an all-filtered error list, the right output is not settled by anything the current assertions show. Guessing it would pin behaviour nobody has agreed on. Those cases are left for a separate decision.

The new tests go after the tests they extend: the kpi case after the kpi selection test, and the scale and document cases at the end of the class. They need no new imports. They only use KpiListTag, ScaleListTag, SbiDocListTag, their existing setters, and the run, request and assertEquals helpers the file already calls.

@@ -46,6 +46,19 @@
 		tag.setCurrentKpi("2");
 		assertEquals("<select name=\"kpi\" size=\"1\"><option value=\"1\">Defect density</option>"
 				+ "<option value=\"2\" selected=\"selected\">Lead time &amp; delay</option></select>", run(tag, request()));
+	}
+
+	@Test
+	public void kpiListTagSelectsNothingForAnUnknownKpi() throws Exception {
+		KpiListTag tag = new KpiListTag();
+		// A value that names no kpi, such as 7 or an empty string, leaves every option unselected.
+		tag.setCurrentKpi("7");
+		String expected = "<select name=\"kpi\" size=\"1\"><option value=\"1\">Defect density</option>"
+				+ "<option value=\"2\">Lead time &amp; delay</option></select>";
+		assertEquals(expected, run(tag, request()));
+		tag = new KpiListTag();
+		tag.setCurrentKpi("");
+		assertEquals(expected, run(tag, request()));
 	}
 
 	@Test
@@ -104,4 +117,22 @@
 				+ "<option value=\"2\">Ratio</option></select>", run(tag, request()));
 	}
 
+	@Test
+	public void scaleListTagSelectsNothingForAPrefixOfAnotherScale() throws Exception {
+		ScaleListTag tag = new ScaleListTag();
+		// 12 begins with the id 1 but is not it, so neither scale gets the selected attribute.
+		tag.setCurrentScale("12");
+		assertEquals("<select name=\"ID_SCALE\" size=\"1\"><option value=\"1\">Ordinal</option>"
+				+ "<option value=\"2\">Ratio</option></select>", run(tag, request()));
+	}
+
+	@Test
+	public void sbiDocListTagSelectsNothingForAnUnknownLabel() throws Exception {
+		SbiDocListTag tag = new SbiDocListTag();
+		// The match ignores case but still needs the whole label, so doc_ris selects no document.
+		tag.setCurrentDoc("doc_ris");
+		assertEquals("<select name=\"DOCUMENT_LABEL\" size=\"1\"><option value=\"DOC_KPI\">KPI report</option>"
+				+ "<option value=\"DOC_RISK\">Risks &lt;by system&gt;</option></select>", run(tag, request()));
+	}
+
 }
